Nearby place lookups can return more places than the platform lets one app watch at once. The platform allows 100 active geofences per app. Today the service builds one fence for every usable place and sends them all in a single request. When there are too many, the request is rejected and the service stops, so no place fences are watched at all. The threshold fence is still sized to the farthest returned place.

When too many places come back, the nearest places that fit should be fenced instead of none. The threshold fence should only reach the farthest fenced place, so moving away rebuilds the set and picks up the rest.

Once the old fences are gone, the service sorts the nearby places by distance, nearest first. It computes a threshold radius from the last, farthest place in that sorted list and registers an exit-only threshold fence with that radius around the current location. It then builds one fence per place whose listed types map to a transition. If that list is not empty, it goes to addGeofences, which registers it in one GeofencingRequest. That add's failure listener just calls stopSelf.

No step limits the count. The location services allow 100 active geofences per app, across all of its PendingIntents. When a request would go past that, the add fails. There is one threshold fence plus one fence per usable place, so any response with more than 99 usable places already goes over. With 150 usable places, the threshold fence is added with a radius reaching the 150th place. The 150-fence request fails and the service stops. The device then watches only the threshold. The user can walk past every nearby place and nothing fires until they leave a circle that may be very large.

The threshold fence already exists to handle movement. It reports to the removal intent, and I know the intent service behind that action starts this service again with a plain intent. A plain intent has no args_mode extra, so that means mode 0 and a full rebuild around the new location. So the fix is not to page through all the places. It is to fence only what fits and let the threshold set how far the user can go before the set is refreshed. For that, the threshold must not reach past the farthest place that actually got a fence. Otherwise the left-out places sit inside the circle with no fence of their own, and leaving the circle is the only way to get them back.

I will keep the cap as two constants: the platform limit of 100, and a place limit one below it that leaves a slot for the threshold fence. I always hold that slot back, even though the threshold is skipped when the radius is 0. That only happens with no places and a total count of 0, so no place fences exist to compete for the slot. Holding it back always avoids a circular rule where the radius depends on which places are kept and the cap depends on the radius.

The selection belongs in buildGeofences, because it already walks the places and already skips those whose types map to no transition. Those skipped places must not use a slot. If I cut the list to its first 99 entries before building, unusable places near the front would waste slots, and usable ones past index 99 would be lost for no reason. So buildGeofences still skips zero-transition places as it does now. It stops adding once the place limit is reached and counts every further usable place as left out. It keeps scanning to the end for that count. That also means getTransitionTypes runs, and logs, once per place, just as it does now.

The caller needs more than the fences. It must know which places the fences came from, so it can size the threshold, and whether anything was left out. I will return a small private holder with the fence list, the matching place list in the same nearest-first order, and the left-out count. buildGeofences is private and only handleNearbyPlaces calls it, so its return type can change freely. The geofences field is then set from the holder's fence list.

I considered calling a separate selection method before buildGeofences. That would call getTransitionTypes twice per place, double the log lines, and leave two places deciding what counts as usable. One pass keeps that rule in one place.

To size the threshold, handleNearbyPlaces now builds the selection before it computes the radius. When nothing was left out, it calls computeRadius on the full sorted list with the total count, exactly as today. The radius then still comes from the farthest returned place, even if that place's types map to nothing, so small responses keep their current radius. When places were left out, it passes the kept places instead. That list then holds exactly 99 entries, so computeRadius takes its first branch. The radius becomes 1609 times the 99th kept place's distance plus that place's event radius, and radiusMiles is that place's distance. The event radius falls back to 50 when a place's radius is not positive, so this radius is always above 0 and the threshold fence is always added in this case.

Building before computing the radius changes only when the "geofencing" log lines appear relative to the threshold add. addGeofence is asynchronous and nothing depends on that order. I also log how many places were left out, so a full area shows up in the log rather than looking like a quiet area.

Take ten usable places, the farthest at 0.8 miles with radius 0. Today the radius is 1609 * 0.8 + 50 = 1337.2 meters and ten fences are sent. Under the new code nothing is left out, so it is the same 1337.2 meters and the same ten fences. Now take 150 usable places where the 99th is at 2.0 miles with radius 100, and the 150th is at 3.5 miles with radius 100. Today the threshold is 1609 * 3.5 + 100 = 5731.5 meters and the place request fails. Under the new code the threshold is 1609 * 2.0 + 100 = 3318 meters, 99 fences are registered, and 51 places are counted as left out.

Now 120 places where 30 list only unknown types. Then 90 are usable, nothing is left out, and the result is identical to today. This is the case a cap on the raw list size would get wrong.

One edge remains. When several places share the distance at the cut, RadiusComparator returns 0 for them, so which of them keeps a fence depends on sort order. A left-out place at the same distance as the 99th then lies within the threshold without a fence of its own. It is still picked up on the next rebuild, and breaking ties would add nothing real. The count also assumes no other code registers fences under this app. Both intents here are cleared before every rebuild, so the 100 slots are free when the add runs.

The header comment, the radiusMiles field comment, the sorting comment in handleNearbyPlaces and the buildGeofences doc all describe the old, unlimited behaviour, so they need rewording. computeRadius gets a short note on which list it is given. Its body does not change.

Tests should pin these down. A response with more than 99 usable places yields exactly 99 fences, for the nearest ones, with the right left-out count. A threshold radius is taken from the 99th kept place rather than the last returned one. Zero-transition places use no slot. A response within the limit gives the same fences and radius as before. An empty response with total count 0 still adds no threshold and stops the service.

@@ -4,7 +4,10 @@
  * removes both fence sets, the threshold set first and the place set next. In mode 0 it then loads
  * nearby places and registers an exit-only threshold fence around the current location, wide
  * enough to cover the farthest place. It also registers one fence per place, with that place's
- * transition types, radius and dwell delay. Mode 1 only clears the fences.
+ * transition types, radius and dwell delay, up to the platform's per-app geofence limit. When more
+ * usable places come back than fit, the nearest ones keep a fence, one slot is left for the
+ * threshold fence, and the threshold only reaches the farthest kept place, so leaving it rebuilds
+ * the set around the new location. Mode 1 only clears the fences.
  */
 package com.prinevel.locations.ui.geofences;
 
@@ -39,8 +42,18 @@
 public class GeofenceService extends Service {
     private static final String TAG = GeofenceService.class.getSimpleName();
     /**
-     * Distance in miles of the farthest nearby place, or the total count when no places came back.
-     * It is only used in a log line.
+     * The platform allows at most this many active geofences per app, across all of its
+     * PendingIntents. A request that would go past it fails as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * Place fences are capped one below the limit, so the threshold fence always has a slot.
+     */
+    private static final int MAX_PLACE_GEOFENCES = MAX_GEOFENCES - 1;
+    /**
+     * Distance in miles of the farthest nearby place, or of the farthest kept place when places
+     * were left out for lack of room, or the total count when no places came back. It is only
+     * used in a log line.
      */
     private float radiusMiles;
     /**
@@ -55,6 +68,9 @@
      * Read from the args_mode extra. After removal, 0 reloads the nearby fences and 1 only stops.
      */
     private int mode;
+    /**
+     * The place fences of the last rebuild, at most MAX_PLACE_GEOFENCES of them.
+     */
     private List<Geofence> geofences;
     private GeofencingClient geofencingClient;
     /**
@@ -141,24 +157,32 @@
     }
 
     /**
-     * Places whose listed types map to no transition are skipped. Each fence's request id is the
-     * place id as text, which the offer lookups parse back into an int.
-     */
-    private List<Geofence> buildGeofences(List<PlacesModel.Place> places) {
-        List<Geofence> geofences = new ArrayList<>();
+     * Places whose listed types map to no transition are skipped and take no slot. Each fence's
+     * request id is the place id as text, which the offer lookups parse back into an int. Places
+     * are taken in list order until MAX_PLACE_GEOFENCES fences are built; every further usable
+     * place is counted as omitted. The kept places are returned alongside their fences, in the
+     * same order.
+     */
+    private GeofenceSelection buildGeofences(List<PlacesModel.Place> places) {
+        GeofenceSelection selection = new GeofenceSelection();
         for (PlacesModel.Place place : places) {
             int transitionTypes = getTransitionTypes(place);
             if (transitionTypes == 0) {
                 continue;
             }
-            geofences.add(new Geofence.Builder()
+            if (selection.geofences.size() >= MAX_PLACE_GEOFENCES) {
+                selection.omitted++;
+                continue;
+            }
+            selection.geofences.add(new Geofence.Builder()
                     .setRequestId("" + place.getId())
                     .setCircularRegion(place.getLatitude(), place.getLongitude(), getEventRadius(place))
                     .setTransitionTypes(transitionTypes).setLoiteringDelay(getLoiterDelay(place))
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .build());
-        }
-        return geofences;
+            selection.places.add(place);
+        }
+        return selection;
     }
 
     /**
@@ -231,18 +255,29 @@
                     }
 
                     public void handleNearbyPlaces(PlacesModel.PlacesResponse response) {
-                        // Sorting by distance, nearest first, puts the farthest place last, where
+                        // Sorting by distance, nearest first, decides which places keep a fence
+                        // when more come back than fit, and puts the farthest place last, where
                         // computeRadius reads it.
                         Collections.sort(response.getPlaces(), new RadiusComparator());
                         List<PlacesModel.Place> placesList = response.getPlaces();
-                        float radius = computeRadius(placesList, response.getTotalCount());
+                        GeofenceSelection selection = buildGeofences(placesList);
+                        float radius;
+                        if (selection.omitted > 0) {
+                            // Places were left out, so the threshold only reaches the farthest
+                            // kept place. Leaving it rebuilds the set around the new location,
+                            // where the left-out places can be picked up.
+                            radius = computeRadius(selection.places, response.getTotalCount());
+                            Log.i(TAG, selection.omitted + " places left out, geofence limit reached");
+                        } else {
+                            radius = computeRadius(placesList, response.getTotalCount());
+                        }
                         // A radius of 0, which comes from no places and a total count of 0, adds
                         // no threshold fence.
                         if (radius > 0) {
                             Geofence geofence = createGeofence(lastLocation.getLatitude(), lastLocation.getLongitude(), radius);
                             addGeofence(geofence);
                         }
-                        geofences = buildGeofences(placesList);
+                        geofences = selection.geofences;
                         // With no usable place fences the service stops here. Otherwise
                         // addGeofences stops it after registering them.
                         if (geofences.size() > 0) {
@@ -276,6 +311,10 @@
         return removalIntent;
     }
 
+    /**
+     * Reads the last place of the given list, which is sorted nearest first. It is given all
+     * returned places, or only the kept ones when places were left out for lack of room.
+     */
     // 1609 meters per mile
     private float computeRadius(List<PlacesModel.Place> places, int totalCount) {
         float radius;
@@ -335,6 +374,16 @@
     }
 
     /**
+     * The place fences built from one nearby response, the places they came from in the same
+     * order, and how many usable places were left out because the limit was reached.
+     */
+    private static class GeofenceSelection {
+        final List<Geofence> geofences = new ArrayList<>();
+        final List<PlacesModel.Place> places = new ArrayList<>();
+        int omitted;
+    }
+
+    /**
      * Orders places by distance, nearest first, and equal distances compare as 0.
      */
     private class RadiusComparator implements Comparator<PlacesModel.Place> {
